The resource check fails outright on any entry whose kind it has no case for, such as dimen, integer, bool or xml, with only the message "no check for …". Ordinary R classes almost always contain dimens and booleans, so the test cannot be pointed at them. Even when those entries sit at the right ids, the run stops at the first one and never looks at their values. Each of these four kinds should get a real check of its own: the value must resolve to the kind's type, and an xml file must hold a root element. Kinds that still have no check must keep failing as they do now.

Today the method reads every int field of each nested class of an R class. It asserts that getIdentifier returns the same id for that name and type, and then switches on the type to exercise the resource. The switch knows string, color, layout, drawable, mipmap, style, raw and id. Every other kind lands in the default branch, which calls fail("no check for " + name). Take an entry dimen/margin whose id is correct. The id assertion passes, and then the test fails with "no check for dimen/margin". The default's own comment names dimen as an example. A bool, an integer or an xml resource is in the same position.

So the gap is not in the id check. It is that these common kinds have nothing to exercise them, and the only response is a blanket failure. I want each of the four to get an assertion that says something about its content, in the spirit of the style case. That case does not just load the style. It demands that a theme built from it resolves windowBackground.

For dimen, integer and bool, the natural probe is Resources.getValue with resolveRefs set to true, followed by a look at TypedValue.type. A dimen must resolve to TypedValue.TYPE_DIMENSION, so a value with a unit passes and a bare number does not. A bool must resolve to TYPE_INT_BOOLEAN. An integer must fall between TYPE_FIRST_INT and TYPE_LAST_INT. I could call getDimension, getBoolean and getInteger instead, but those only prove that some conversion succeeds, which is as weak as the color case with its lone lookup. The type check is stricter and costs the same.

Three cases need the same few lines: a new TypedValue, getValue, then read type. Locals declared directly in the switch share one scope, as theme already does in the style case, so repeating a local named value would clash. I put those lines in a small private static helper that returns the resolved type. Each case then stays a single assertion. The integer case needs the type twice for its range check, so it stores it in a local with its own name, the same way the style case declares theme.

For xml, getXml hands back an XmlResourceParser. I open it in a try-with-resources block, as the raw case does with its stream, and advance past the document start until it reaches either START_TAG or END_DOCUMENT. Then I assert that the event is START_TAG. A file with a root element passes. A parser that runs to the end without one fails with the entry's name. This needs two imports, XmlResourceParser next to Resources and org.xmlpull.v1.XmlPullParser after the robolectric imports. Both come with the Android platform the file already builds against. The parser's next() throws checked exceptions, but the method already declares throws Exception.

As for edge cases, a dimen written as a reference to another dimen still passes, because getValue follows references before the type is read. A bool resource would also land inside the integer range, since TYPE_INT_BOOLEAN lies between TYPE_FIRST_INT and TYPE_LAST_INT. That does not matter here, because the getIdentifier assertion has already tied the name to the integer type before the switch runs. The id check stays in front of every case, so an entry that is missing or renumbered still fails first with its name. The default branch keeps its fail call for every kind I do not add, and attr and anim still fail on their first entry. Its comment names dimen as an example, which would now be false, so the example changes to attr or anim.

Two examples. With bool/is_wide set to true in a values file, the present lines fail with "no check for bool/is_wide". The new lines resolve the type to TYPE_INT_BOOLEAN and pass. With an xml resource holding a single root element, the present lines fail with "no check for xml/…". The new parser loop stops at the root's START_TAG and the assertion holds.

No existing check loosens. The string, color, layout, drawable, style, raw and id cases are untouched, and both test methods still pass their R classes the same way. What a test should pin down is this: a dimen with a unit passes, a bool and an integer resolve to their types, an xml file without a root element fails, and an attr entry still reports "no check for".

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest
@@ -37,6 +39,14 @@
     {
         checkResources(io.presage.R.class);
         checkResources(com.google.android.gms.plus.R.class);
+    }
+
+    /** Returns the type of the value stored at id once references have been followed. */
+    private static int resolvedType(Resources resources, int id)
+    {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        return value.type;
     }
 
     /** Checks that each entry of an R class names a resource at its id, and that the resource does its kind's job. */
@@ -90,11 +100,34 @@
                             in.read();
                         }
                         break;
+                    case "dimen":
+                        // A dimen passes only if it resolves to a value with a unit, not a bare number.
+                        assertEquals(name, TypedValue.TYPE_DIMENSION, resolvedType(resources, id));
+                        break;
+                    case "integer":
+                        int integerType = resolvedType(resources, id);
+                        assertTrue(name, integerType >= TypedValue.TYPE_FIRST_INT && integerType <= TypedValue.TYPE_LAST_INT);
+                        break;
+                    case "bool":
+                        assertEquals(name, TypedValue.TYPE_INT_BOOLEAN, resolvedType(resources, id));
+                        break;
+                    case "xml":
+                        try (XmlResourceParser parser = resources.getXml(id))
+                        {
+                            int event = parser.next();
+                            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+                            {
+                                event = parser.next();
+                            }
+                            // An xml file passes only if it holds a root element.
+                            assertEquals(name, XmlPullParser.START_TAG, event);
+                        }
+                        break;
                     case "id":
                         // Ids name no content, so only the lookup above applies.
                         break;
                     default:
-                        // Any other kind, such as attr or dimen, fails on its first entry.
+                        // Any other kind, such as attr or anim, fails on its first entry.
                         fail("no check for " + name);
                 }
             }
